The 2D frequency chart can show stale or wrong content when the loaded data changes. Whether to redraw is decided only from the maximum curve and the picked curve, so a new minimum curve whose maximum matches the old one never replaces the old blue curve. A rebuild with no point picked also hands the plot an empty curve. When either extreme curve is missing, the old curves and cursor stay on screen because the chart is never repainted. The chart should always reflect the current minimum, maximum and picked curves, or show nothing when there is no data.

Each time the owner refreshes, `update` fetches the minimum and maximum curves from the data view. It rebuilds the plot's curve list only if `maxCurve.isSame(curves.get("Max Curve"))` is false, or if a picked curve exists and differs from the plot's "Current" curve. A rebuild clears everything and then re-adds the min curve in blue, the max curve in red and `selectedCurve` in green. After that, `updateFrequencySelection` places the cursor and calls `super.refresh()`. If either extreme curve is null, the else branch only calls `removeCurves()`.

I see three faults in these lines, and all of them leave the chart out of step with the data.

The first is that the rebuild test never looks at the minimum curve. A new data set can share its maximum curve with the old one, for example the same sweep with an identical peak envelope, while its minimum is different. In that case both sub-conditions are false: the max matches, and `selectedCurve` is null or unchanged. The old blue curve stays on the plot. The comment above the test promises a rebuild "only when they changed", but the min curve is never part of "they". I cannot look the min curve up by name the way the max is looked up, because nothing in this class sets or relies on a name for it. So I will keep a reference to the min curve that was last added, in a new private field, and compare the fresh one against it with the same `isSame` call. `isSame` already accepts whatever `curves.get` returns, including null on an empty plot, so passing null before the first rebuild should be fine. The field is typed `XYCurveFloat`, which is probably a subtype of the parameter type. The max check keeps its plot lookup unchanged. To keep the condition readable, I will split it into three named booleans.

The second fault is that the rebuild always calls `addCurve(selectedCurve, Color.GREEN)`, even when nothing is picked. The owner calls `setSelectedCurve(null)` and then `update()`, so a rebuild with a null selection is the normal path. It passes null to the plot as a curve. `setSelectedCurve` already adds only non-null curves, so the rebuild should apply the same guard.

The third fault is in the else branch. It clears the curves, but it neither repaints nor removes the cursor. `super.refresh()` is reached only through `updateFrequencySelection`, which this branch skips. The chart therefore keeps showing the previous data and cursor until something else triggers a repaint, which contradicts the branch's own comment that nothing is plotted. I will clear the cursors with `removeCursors()`, reset the remembered min curve so the next data set always rebuilds, and call `super.refresh()`. I am not routing this branch through `updateFrequencySelection`, because that would set the cursor again at the selected frequency on an empty plot.

I also considered recording the max curve in a field and dropping the plot lookup for it. I decided against that. The existing lookup already works and also notices when the plot list has been cleared elsewhere, and the fix only needs to close the min-curve gap. Resetting the field in the else branch covers the one place where this class clears the plot. `setSelectedCurve` removes and adds only the "Current" curve, so the remembered min curve stays valid there.

Two examples. First, data A has min mA and max MA, and data B has min mB and max MA, with nothing picked. Today the second `update` finds the max identical and `selectedCurve` null, skips the rebuild, and leaves mA in blue. With the change, `minChanged` is true because mB is not the same as mA, so the plot is rebuilt with mB and MA. Second, data is loaded for the first time with no pick. Today the plot receives three `addCurve` calls, the last with null. With the change it receives two. If the next data set lacks a max curve, today the curves vanish from the model while the screen keeps the old picture and cursor. With the change the plot is cleared, the cursor is removed and the chart is repainted.

A test should load two data sets that share a max but differ in min, and check that the plot's blue curve is the new min. It should check that a rebuild with no selection leaves exactly two curves. It should also check that switching to data with a null extreme leaves no curves and no cursor and triggers a refresh. The public methods keep their signatures, and `getFrequencyRangeSelected` is unaffected.

@@ -22,6 +22,8 @@
 
 	private WeltaRel weltaRel;
 	private XYCurveComplex selectedCurve = null;
+	// Min curve last added to the plot, to tell when the data's minimum curve changed
+	private XYCurveFloat displayedMinCurve = null;
 
 	public WeltaRel2D(WeltaRel weltaRel) {
 		super(null, new Dimension(800, 150));
@@ -44,22 +46,32 @@
 
 		if (maxCurve != null && minCurve != null) {
 
-			// Rebuild the curves only when they changed
-			if (!maxCurve.isSame(curves.get("Max Curve")) || (selectedCurve != null && !selectedCurve.isSame(curves.get("Current")))) {
-				// When the plot's max curve or selected curve differs from the current ones, the
+			// Rebuild the curves only when one of them changed
+			final boolean minChanged = !minCurve.isSame(displayedMinCurve);
+			final boolean maxChanged = !maxCurve.isSame(curves.get("Max Curve"));
+			final boolean selectedChanged = selectedCurve != null && !selectedCurve.isSame(curves.get("Current"));
+			if (minChanged || maxChanged || selectedChanged) {
+				// When the plot's min, max or selected curve differs from the current ones, the
 				// min, max and selected curves are all cleared and re-added together.
 				getPlot().removeCurves();
 				getPlot().addCurve(minCurve, Color.BLUE);
 				getPlot().addCurve(maxCurve, Color.RED);
-				getPlot().addCurve(selectedCurve, Color.GREEN);
+				if (selectedCurve != null) {
+					getPlot().addCurve(selectedCurve, Color.GREEN);
+				}
+				displayedMinCurve = minCurve;
 			}
 
 			getPlot().setXAxisInLog(true);
 			updateFrequencySelection();
 
 		} else {
-			// With either extreme curve missing, nothing is plotted.
+			// With either extreme curve missing, nothing is plotted: curves and cursor are cleared and
+			// the chart is repainted so the previous data does not stay on screen.
 			getPlot().removeCurves();
+			getPlot().removeCursors();
+			displayedMinCurve = null;
+			super.refresh();
 		}
 
 	}
